Clearing a shortcut that has no id wipes out more than it should. Removal from the saved list matches entries by id, so when the cleared shortcut's id is null, every other stored shortcut without an id is dropped too. Clearing a shortcut should remove that one shortcut and leave unrelated saved shortcuts alone, whether or not they carry an id.

In the clear path, a shortcut that is not built in is removed by loading the stored list from `shortcutStore.loadShortcuts()`. Every entry whose `getId()` is not equal to the cleared shortcut's id is kept, and the result is written back as JSON under "route_search_shortcuts". The comparison goes through `Intrinsics.areEqual`, which treats two nulls as equal. So when `routeShortcut.getId()` is null, the filter keeps only entries that do have an id and discards every id-less entry, not just the one the user chose to clear. The list is written back wholesale, so those other shortcuts are lost for good.

For example, suppose the stored list is A with id "a", B with a null id and one label, and C with a null id and another label. Clearing C today keeps only [A], and B disappears too. With the fix, clearing C keeps [A, B]. Clearing A keeps [B, C] both today and afterwards, because the id path is unchanged.

When there is no id to match on, the fix falls back to value equality against the cleared shortcut and removes only the first stored entry that equals it. RouteShortcut probably has value equality, since it has a data-class style `copy` that the built-in branch already uses. That makes `Intrinsics.areEqual(stored, cleared)` a sensible identity for an id-less entry. I limit removal to the first equal entry so that clearing one of two identical id-less copies does not take both, which mirrors "remove this shortcut" more closely than "remove everything that looks like it". I considered skipping the write entirely when the id is null. That would leave the shortcut stuck in the list with no way to clear it, so it is worse than matching by value.

I move the filtering into a small private static helper at the end of the class. The clear branch then reads as load, filter, save, and the two matching rules sit together with their explanation. The local `id` in `invoke` is no longer needed there, because the helper reads it from the shortcut. The comment above the filter describes matching by id and writing back an unchanged list when nothing matches. I keep that meaning and add the id-less rule so the comment stays true. The built-in branch, the event names, the pref key, the JSON format and the `notifyChanged()` call after either branch stay as they are, so stored data and callers see no difference beyond the fix.

A test should pin down three things. Clearing an id-less shortcut removes exactly one equal entry and keeps other id-less entries. Clearing a shortcut with an id still removes every entry with that id. Clearing an id-less shortcut that has no equal entry writes the list back unchanged.

@@ -57,17 +57,11 @@
                     ((ShortcutStore) storeHolder.getValue()).addShortcut(RouteShortcut.copy(routeShortcut, null, null, 11));
                 } else {
                     ShortcutStore shortcutStore = (ShortcutStore) storeHolder.getValue();
-                    String id = routeShortcut.getId();
                     Iterable loadShortcuts = shortcutStore.loadShortcuts();
-                    // Matching by id drops every stored entry with that id; if none match, the
-                    // unchanged list is written back.
-                    ArrayList arrayList = new ArrayList();
-                    // keep every stored shortcut except the one being cleared
-                    for (Object obj2 : loadShortcuts) {
-                        if (!Intrinsics.areEqual(((RouteShortcut) obj2).getId(), id)) {
-                            arrayList.add(obj2);
-                        }
-                    }
+                    // Matching by id drops every stored entry with that id; a shortcut without an
+                    // id drops only its first equal entry. If none match, the unchanged list is
+                    // written back.
+                    ArrayList arrayList = withoutShortcut(loadShortcuts, routeShortcut);
                     RemoteConfigStore remoteConfigStore = shortcutStore.prefs;
                     String string = shortcutStore.gson.toJson(arrayList);
                     // The filtered list replaces the whole saved value under this key.
@@ -78,4 +72,26 @@
                 return unit;
         }
     }
+
+    // Returns the stored shortcuts without the one being cleared. Entries are matched by id; a
+    // shortcut without an id is matched by value instead, and only its first stored copy goes,
+    // so other entries that also lack an id stay.
+    private static ArrayList withoutShortcut(Iterable stored, RouteShortcut cleared) {
+        String id = cleared.getId();
+        ArrayList kept = new ArrayList();
+        boolean removed = false;
+        for (Object obj : stored) {
+            RouteShortcut shortcut = (RouteShortcut) obj;
+            if (id != null) {
+                if (!Intrinsics.areEqual(shortcut.getId(), id)) {
+                    kept.add(obj);
+                }
+            } else if (!removed && Intrinsics.areEqual(shortcut, cleared)) {
+                removed = true;
+            } else {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
 }
